The launcher run gives a picture of the main screen only. The splash is built, read for its next intent and torn down, but nobody ever sees what it drew. A layout, theme or image problem on the first screen a user sees can only be found on a real phone. The run should also save the splash as a PNG next to the main screen's picture, and print where it went, so both start-up screens can be checked. The main-screen output and the existing printed lines should stay as they are.

Today the launch method builds SplashActivity from a launcher intent with setup(), idles the main looper, reads the next started intent from the shadow and prints whether the splash is finishing and which class comes next. Then it pauses, stops and destroys the splash controller. Only MainActivity is drawn: its decor view goes into an ARGB_8888 bitmap of the view's own width and height, and that bitmap is compressed to target/main-screen.png. The splash gets the whole start-up path run against it but produces no picture. Anything wrong with how it looks stays hidden.

The gap is easy to close because the splash's window is already laid out. setup() runs the activity through create, start, resume and visible, so its decor view has a size, just as the main screen's does. The class runs in GraphicsMode NATIVE, so drawing the splash gives real pixels too. The only timing that matters is that the drawing happens before controller.pause().stop().destroy(), while the activity still has its window. A call to finish() during setup does not remove the decor view in this environment, so drawing after the "Splash finished" print and before the teardown is safe.

I do not want to copy the seven or so lines of bitmap, canvas and stream code a second time. The drawing code takes nothing from MainActivity except getWindow(), which every Activity has. So I move it into a private static helper. It takes an Activity, a relative output path and a label for the printed line, draws the decor view, writes the PNG with try-with-resources and prints "label: path". That needs an import of android.app.Activity. The two comments about the decor view's size and the relative path move with the code and stay true, because they describe the same steps.

I also considered a system property to pick the output directory or choose which screens to draw. That is more than anyone has asked for. A fixed second file next to the first matches how the main screen is handled now. Keeping the label as a parameter lets the main screen still print exactly "Screen: target/main-screen.png", so nothing that reads that line notices a change.

Take one run as an example. Today the output is the "Splash finished: …, next: …" line, then the five state lines, then "Screen: target/main-screen.png", and target holds one PNG. With the change, right after the "Splash finished" line there is a new line, "Splash screen: target/splash-screen.png". The five state lines and the "Screen:" line follow unchanged, and target holds two PNGs. If the next intent is null, the print still throws a NullPointerException before anything is drawn, as it does today. The splash capture sits after that print on purpose, so the existing failure mode is unchanged.

One edge case is a splash whose decor view ends up with zero width or height, for example if layout were skipped. Bitmap.createBitmap would then throw IllegalArgumentException inside the helper. That fits the file's stated contract, where nothing is asserted and a problem shows only as an exception. I do not add a guard, because a silently missing picture would be worse than a loud failure. Another point: if the splash draws a drawable that only loads later, the picture may show it unloaded. The looper has already been idled before the capture, so posted work has run.

Two comments have to follow the new behaviour. The header comment says only the main screen's window is drawn. The class javadoc says the run writes target/main-screen.png. Both now name the splash picture as well. The comment at the teardown, which says the splash is torn down before MainActivity is built, stays true and stays where it is. A short comment above the new call explains why the drawing has to come before that teardown.

Nothing else in the file depends on the drawing code's local variables. The view variable named screen and the bitmap were used only in the block being moved. The toggle, SSID, security, automatic and save prints read from main through findViewById and keep their exact order and text. The shadow lookup of the toggle background's created-from resource ID is untouched.

This class is a harness and has no assertions, and I do not add any. What matters when running it is that both files exist under target after a normal run and that the console shows the new line between the splash print and the toggle print. The main screen's printed values must be identical to before. If the splash ever moves to a theme-only launch screen with no content view, its PNG will show just the window background. That is still a useful picture and not a failure of the harness.

@@ -1,11 +1,12 @@
 /*
  * Drives the real start-up path under Robolectric. The splash is built from a launcher intent, and
- * its next intent is used to build MainActivity. The main screen's state is printed, and then its
- * window is drawn into a PNG. Nothing is asserted, so a problem shows only as an exception, such
- * as a null next intent at the print.
+ * its window is drawn into a PNG before it is torn down. Its next intent is used to build
+ * MainActivity, whose state is printed before its window is drawn into a second PNG. Nothing is
+ * asserted, so a problem shows only as an exception, such as a null next intent at the print.
  */
 package com.solmevik.wifi_portable.ui;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -30,8 +31,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Not a test: starts the app as a phone's launcher would (`mvn -B test -Dtest=LaunchApp`), follows
- * the splash to the main screen, prints what it shows and writes target/main-screen.png.
+ * Not a test: starts the app as a phone's launcher would (`mvn -B test -Dtest=LaunchApp`), writes
+ * the splash to target/splash-screen.png, follows it to the main screen, prints what that shows
+ * and writes target/main-screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowHotspotWifiManager.class)
@@ -47,6 +49,9 @@
         SplashActivity splash = controller.get();
         Intent next = shadowOf(splash).getNextStartedActivity();
         System.out.println("Splash finished: " + splash.isFinishing() + ", next: " + next.getComponent().getShortClassName());
+        // Drawn while the splash still has its window, so the picture is the first screen a user
+        // sees, before the main screen replaces it.
+        capture(splash, "target/splash-screen.png", "Splash screen");
         // The splash is torn down before MainActivity is built, as on a phone after it finishes.
         controller.pause().stop().destroy();
 
@@ -62,16 +67,23 @@
         System.out.println("Automatic: " + ((CheckBox) main.findViewById(R.id.automatic_turn_on)).isChecked());
         System.out.println("Save enabled: " + main.findViewById(R.id.button_save).isEnabled());
 
-        View screen = main.getWindow().getDecorView();
+        capture(main, "target/main-screen.png", "Screen");
+    }
+
+    /**
+     * Draws the activity's window into a PNG at the given path and prints the label with the path.
+     */
+    private static void capture(Activity activity, String path, String label) throws Exception {
+        View screen = activity.getWindow().getDecorView();
         // The decor view has a size only because setup ran layout; native graphics mode makes draw
         // produce real pixels.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
         // A relative path, resolved against the working directory; try-with-resources closes the
         // stream.
-        try (FileOutputStream out = new FileOutputStream("target/main-screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen: target/main-screen.png");
+        System.out.println(label + ": " + path);
     }
 }
